The price on a post card is only as good as the raw string behind it. A free post is recognised only when its price is exactly "0", so "0.00" is shown as "￥0.00". A post without a price reads "￥null" or a bare "￥", and "100.00" keeps its useless decimals. Large amounts take up a lot of a half-width card.

Show 免费 for zero however it is written, nothing when no price is set, and amounts without trailing zeros. From 10000 up, use 万 when two decimals state the price exactly; otherwise give the full figure. Prices that are not numbers should still appear as they do now.

The card decides between the free label and an amount by comparing the price text with "0". Everything else is glued behind the ￥ sign untouched. The cause of the odd output is that a numeric question, whether this is zero, is answered with a string comparison, so the result depends on how the number happens to be written. The existing comment even admits that "0.00" comes out as "￥0.00", which tells a reader that a giveaway costs something.

The same concatenation explains the missing price. When item.price is null, "0".equals is false and Java joins the word null to the sign, so the card reads "￥null". An empty string leaves a lone "￥". The distance line just below already handles its own empty case by setting empty text, so I follow that: setting "" rather than skipping the call also clears whatever a recycled holder showed before.

I want the value parsed once and every decision taken from the number. BigDecimal is the right type, because prices are decimal and a double could introduce digits nobody typed. signum() answers the zero question for "0", "0.0" and "0.00" alike. Adding more literals to the present comparison would be smaller, but it would always miss some spelling and would do nothing for trailing zeros or long amounts.

For ordinary amounts I strip trailing zeros and print with toPlainString(). The second half matters: stripping "100.00" leaves a value whose toString() is "1E+2", which must never reach a card. With the plain form, "100.00" goes from "￥100.00" today to "￥100", and "9.90" goes from "￥9.90" to "￥9.9". "0.00" goes from "￥0.00" to 免费, while "0" keeps giving 免费.

Large amounts need a little more care. Dividing by 10000 and rounding to two decimals would be the easy way, but then "12345" would be shown as 1.23万, which is a different price. So I use the shorter unit only when the divided value fits in two decimals without rounding. "12500" becomes "￥1.25万" and "10000" becomes "￥1万", whereas "12345" divides to 1.2345 and stays "￥12345". The cost is that two neighbouring cards may use different notations, which I prefer to a card that misstates what the seller asks. Dividing by 10000 always ends in a finite decimal, so the division needs no rounding mode and cannot throw for that reason.

A price may also be text that is not a number, such as a range like "50-80". BigDecimal rejects it with NumberFormatException, and there I fall back to the sign plus the raw text, exactly what the card gives now. A string with surrounding spaces takes the same path and is unchanged too. A negative number is not zero and is below 10000, so "-5" still reads "￥-5". Failing the whole bind over one strange price would be far worse than showing it as it came.

The logic goes into a private static method, so convert keeps a single setText call for the price and the rules sit together with their explanation. The constructor and the entity stay as they are, so the fragment that builds the adapter from its presenter's list needs nothing new. I take item.price to be a String, which the comparison and the concatenation both suggest; that is probably right but has to be checked, since the method parameter relies on it.

A test should pin the resulting text for "0", "0.00", null, "", "100.00", "9.90", "9999", "10000", "12500", "12345" and "50-80". The pair around 10000 fixes the boundary as inclusive, and "12500" beside "12345" fixes the rule that shortening never rounds. As the method is private, such a test has to bind an item and read tv_price. It is also worth binding a priced item and then an unpriced one to the same holder, to confirm that the old amount disappears.

@@ -20,9 +20,17 @@
 import com.dortemex.wadang.data.entity.PostImageEntity;
 import com.dortemex.wadang.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostAdapter extends BaseQuickAdapter<PostEntity, BaseViewHolder> {
+
+    private static final String PRICE_SYMBOL="￥";
+    private static final String PRICE_FREE="免费";
+    // Amounts from here up may be written in 万 to save room on the narrow card.
+    private static final BigDecimal WAN=new BigDecimal(10000);
+    // Most decimals a 万 amount may carry; anything finer is written out in full.
+    private static final int WAN_MAX_SCALE=2;
 
     private int mImageWidth;
 
@@ -31,6 +39,35 @@
         // Computed once per adapter: (screen width − 40dp) / 2, e.g. a 1080px screen at 3x density
         // gives (1080 − 120) / 2 = 480px.
         mImageWidth=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(40))/2;
+    }
+
+    /**
+     * Price text of a card: empty without a price, the free label for zero in any notation,
+     * otherwise a ￥ amount without trailing zeros. The amount is never rounded, so 12500 becomes
+     * ￥1.25万 but 12345 stays ￥12345.
+     */
+    private static String getPriceText(String price) {
+        if(StringUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a single number, e.g. a range: show it as it came.
+            return PRICE_SYMBOL+price;
+        }
+        if(amount.signum()==0) {
+            return PRICE_FREE;
+        }
+        if(amount.compareTo(WAN)>=0) {
+            BigDecimal wanAmount=amount.divide(WAN).stripTrailingZeros();
+            if(wanAmount.scale()<=WAN_MAX_SCALE) {
+                return PRICE_SYMBOL+wanAmount.toPlainString()+"万";
+            }
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return PRICE_SYMBOL+amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -54,12 +91,8 @@
         }
 
         helper.setText(R.id.tv_content, item.content);
-        // Only the exact string "0" shows the free label; "0.00" would still render as "￥0.00".
-        if("0".equals(item.price)) {
-            helper.setText(R.id.tv_price,"免费");
-        }else {
-            helper.setText(R.id.tv_price,"￥"+item.price);
-        }
+        // Always set, even when empty, so a recycled holder does not keep its previous price.
+        helper.setText(R.id.tv_price, getPriceText(item.price));
         // An empty distance sets empty text rather than skipping, clearing a recycled value;
         // otherwise it is prefixed with 距.
         helper.setText(R.id.tv_distance, StringUtils.isEmpty(item.getDistanceShow())?"":"距"+item.getDistanceShow());
